The map factories that take one to five key/value pairs know exactly how many entries they will hold, yet they create the map with the default capacity whatever that number is. A one-entry map therefore reserves as much as a five-entry one, which is wasteful for small constant maps. Both the read-only and the mutable factories that take entries should reserve capacity for the number of entries passed. Signatures, contents and the order in which entries are set must stay the same. Iteration order may differ, and a mutable map created with entries may grow sooner when more are put in.

Every factory that takes entries starts from LongIntHashMap() with no argument and then calls set once per pair. The number of pairs is fixed by the overload, so it is known before the map exists, but it never reaches the constructor. The comment above EmptyLongIntMap even states this as the rule: every factory other than the empty ones uses the default capacity. The constructor does accept a capacity, because the shared empty instance is built with LongIntHashMap(0).

The consequence is a sizing mistake rather than a wrong lookup. A default capacity has to suit a caller who has said nothing about size, so it is probably larger than one or two entries need. For the read-only overloads the excess is permanent: the result is typed as LongIntMapBase, and nobody is expected to write to it again, so the spare room is never used. If the default were smaller than five, the larger overloads would have the opposite problem and grow while being filled.

Take longIntMapOf(7L, 70). Today it evaluates LongIntHashMap() and then set(7L, 70), so one entry sits in a map of default capacity. With the new code it calls mutableLongIntMapOf(7L, 70), which evaluates LongIntHashMap(1) and makes the same set call. The lookup result for 7L is 70 in both cases, and only the requested capacity differs.

A repeated key is the edge case that deserves a check. longIntMapOf(1L, 10, 1L, 20) today sets key 1L to 10 and then to 20, so the later value should win. In the new version the map is requested with capacity 2, and the two set calls still run in that order, so the value is still 20. The requested capacity is then one more than the number of distinct keys, which is harmless. I don't want to count distinct keys first, since that would cost more than the single slot it saves.

The smallest way to do this is to put a number in all ten constructor calls. That would leave each number written twice, once in the read-only overload and once in its mutable twin, although the two bodies do the same work. I prefer to have each read-only overload call the mutable overload with the same arguments. LongIntHashMap is already returned where LongIntMapBase is declared, so the types fit, and each entry count then stands in exactly one constructor call. The declared return type stays LongIntMapBase, so callers see the same read-only interface.

I also considered sizing only the read-only overloads, on the grounds that a mutable map may receive more entries later. That is a real trade-off: mutableLongIntMapOf(7L, 70) followed by several more writes may now grow earlier than it does with the default. Still, the standard library's mutableMapOf sizes its map from the pairs it is given, so this is the behaviour a Kotlin programmer is likely to expect. Someone who wants an open-ended map can start from mutableLongIntMapOf() without arguments, which keeps calling LongIntHashMap() and so keeps the default capacity.

The number passed has to mean the number of entries wanted, not the raw length of an internal table. The existing comment calls the argument a capacity, and 0 is already used for a map that holds nothing, so this reading is probably right. I still need to check in LongIntHashMap that a request for n leaves room for n entries. If it did not, the maps would remain correct but might grow once during construction, which would undo part of the benefit.

Iteration order is the other visible effect. In a hash map the position of an entry usually depends on the table size, so a map with a different capacity may list the same entries in a different order. The documentation of these factories speaks only of the order in which entries are set, not of the order in which they are visited, so I accept this. Any test that compares a textual listing of such a map would have to compare contents instead.

The comment on EmptyLongIntMap has to change as well, because its sentence about default capacity becomes false for the factories that take entries. The warning about never writing to the shared instance stays, and so does the point that only the empty variants share state. Each call with entries still constructs its own LongIntHashMap, even though the read-only overloads now reach the constructor through their mutable counterparts.

Tests should cover each overload from one to five pairs, in both the read-only and the mutable form, and check that every key returns the value passed beside it. Distinct values matter here, because the read-only overloads now forward a long row of positional arguments and a swapped pair would otherwise go unnoticed. A repeated key should return its last value. A further test should add entries to a mutable map made from a single pair and confirm that all of them survive the growth.

@@ -4,8 +4,9 @@
  * Shared instance returned by emptyLongIntMap and by the no-argument longIntMapOf, built with
  * capacity 0. Every caller of those two functions gets this same object. It is exposed only as
  * LongIntMapBase, and it must never be written to, since a write would show up for all of them.
- * Every other factory builds a fresh map with default capacity, so only the empty variants share
- * state.
+ * Every other factory builds a fresh map, so only the empty variants share state. The ones that
+ * take entries request capacity for exactly that many, while mutableLongIntMapOf without arguments
+ * uses the default capacity.
  */
 private val EmptyLongIntMap = LongIntHashMap(0)
 
@@ -17,23 +18,18 @@
 public fun mutableLongIntMapOf(): LongIntHashMap = LongIntHashMap()
 /** Returns a [LongIntMapBase] holding the given key and value. */
 public fun longIntMapOf(key1: Long, value1: Int): LongIntMapBase =
-    LongIntHashMap().apply {
-        set(key1, value1)
-    }
+    mutableLongIntMapOf(key1, value1)
 /** Returns a [LongIntHashMap] holding the given key and value. */
 public fun mutableLongIntMapOf(key1: Long, value1: Int): LongIntHashMap =
-    LongIntHashMap().apply {
+    LongIntHashMap(1).apply {
         set(key1, value1)
     }
 /** Returns a [LongIntMapBase] with the given entries set in the order specified. */
 public fun longIntMapOf(key1: Long, value1: Int, key2: Long, value2: Int): LongIntMapBase =
-    LongIntHashMap().apply {
-        set(key1, value1)
-        set(key2, value2)
-    }
+    mutableLongIntMapOf(key1, value1, key2, value2)
 /** Returns a [LongIntHashMap] with the given entries set in the order specified. */
 public fun mutableLongIntMapOf(key1: Long, value1: Int, key2: Long, value2: Int): LongIntHashMap =
-    LongIntHashMap().apply {
+    LongIntHashMap(2).apply {
         set(key1, value1)
         set(key2, value2)
     }
@@ -43,18 +39,18 @@
     key2: Long, value2: Int,
     key3: Long, value3: Int
 ): LongIntMapBase =
-    LongIntHashMap().apply {
-        set(key1, value1)
-        set(key2, value2)
-        set(key3, value3)
-    }
+    mutableLongIntMapOf(
+        key1, value1,
+        key2, value2,
+        key3, value3
+    )
 /** Returns a [LongIntHashMap] with the given entries set in the order specified. */
 public fun mutableLongIntMapOf(
     key1: Long, value1: Int,
     key2: Long, value2: Int,
     key3: Long, value3: Int
 ): LongIntHashMap =
-    LongIntHashMap().apply {
+    LongIntHashMap(3).apply {
         set(key1, value1)
         set(key2, value2)
         set(key3, value3)
@@ -66,12 +62,12 @@
     key3: Long, value3: Int,
     key4: Long, value4: Int
 ): LongIntMapBase =
-    LongIntHashMap().apply {
-        set(key1, value1)
-        set(key2, value2)
-        set(key3, value3)
-        set(key4, value4)
-    }
+    mutableLongIntMapOf(
+        key1, value1,
+        key2, value2,
+        key3, value3,
+        key4, value4
+    )
 /** Returns a [LongIntHashMap] with the given entries set in the order specified. */
 public fun mutableLongIntMapOf(
     key1: Long, value1: Int,
@@ -79,7 +75,7 @@
     key3: Long, value3: Int,
     key4: Long, value4: Int
 ): LongIntHashMap =
-    LongIntHashMap().apply {
+    LongIntHashMap(4).apply {
         set(key1, value1)
         set(key2, value2)
         set(key3, value3)
@@ -93,13 +89,13 @@
     key4: Long, value4: Int,
     key5: Long, value5: Int
 ): LongIntMapBase =
-    LongIntHashMap().apply {
-        set(key1, value1)
-        set(key2, value2)
-        set(key3, value3)
-        set(key4, value4)
-        set(key5, value5)
-    }
+    mutableLongIntMapOf(
+        key1, value1,
+        key2, value2,
+        key3, value3,
+        key4, value4,
+        key5, value5
+    )
 /** Returns a [LongIntHashMap] with the given entries set in the order specified. */
 public fun mutableLongIntMapOf(
     key1: Long, value1: Int,
@@ -108,7 +104,7 @@
     key4: Long, value4: Int,
     key5: Long, value5: Int
 ): LongIntHashMap =
-    LongIntHashMap().apply {
+    LongIntHashMap(5).apply {
         set(key1, value1)
         set(key2, value2)
         set(key3, value3)
